The bedroom counter on the room list page can disagree with the rooms listed under it, and the wrong number is what gets stored in Apartment. If the landlord's room is missing from the loaded list, it is put in but not counted. Pressing plus at ten rooms adds an eleventh while the counter stays at ten. Make the shown and stored bedroom count always equal the number of rooms listed, after loading, adding and deleting, and let plus stop at ten rooms. Room names, the other two counters and the Apartment format must stay as they are.

The page holds the number of bedrooms in several forms at once: the bedRoomCount field, the value in rcvBedRooms, the first part of the Apartment string, the entries in RoomList and the rows in llLists. They are meant to say the same thing, but each path that touches rooms works the number out its own way. Loading takes it from the string and the list, deleting takes it from the rows, and plus takes it from the list with a cap. The disagreement comes from that spread, so the cure is one rule for the count instead of a correction at each spot.

The first failure is in loading. The count is parsed, raised to RoomList.size() if the list is longer, written back to Apartment and shown in rcvBedRooms. Only after that does the code look for a landlord and, if there is none, insert one at index 0. The insertion makes the list one longer, and nothing goes back to the count afterwards.

Take Apartment "2,1,1" with two tenant rooms and no landlord. Under the present lines bedRoomCount is 2, the raise does not apply because 2 is not below 2, "2,1,1" is stored and the counter shows 2. Then the landlord goes in, addSize is 2 minus 3, so nothing is padded, and three rows appear under a counter that reads 2. With the new lines the same input builds the same three rows in the same order, and the count is taken afterwards: the counter reads 3 and Apartment becomes "3,1,1".

The second failure is in onPlus. The guard returns only when the size is greater than 10, so a list of exactly ten rooms passes it. An eleventh room is created, added to the list and given a row, and then Math.min(10, 11) puts 10 in the counter. Apartment is rebuilt from the counter, so with one living room and one bathroom it says "10,1,1" for eleven rooms. The cap hides the extra room instead of preventing it.

That mismatch also makes deletion look broken. delViewByRoom sets the counter to the number of rows left, so removing one of those eleven rooms changes the counter from 10 to 10. The same happens in the landlord example, where deleting one of three rows leaves the counter at 2. The delete path is the one that counts correctly, which tells me its rule is the one to share.

So I make the rows the single source. A small method reads llLists.getChildCount() into bedRoomCount, puts it in rcvBedRooms and stores Apartment. Loading calls it once all rows exist, deletion calls it after the row is gone, and plus calls it after the new row is in. I could count RoomList instead, and since loading adds one row per room the result is the same at that point. But delViewByRoom already counts rows, and it does so in a method that only takes the view away, so counting the list there would depend on when the caller removes the room from it. Rows avoid that ordering question.

A narrower fix would be to add one to bedRoomCount when the landlord is inserted and change the comparison in onPlus. That repairs both examples, but it leaves three ways of computing the number, and the next path that adds a room has to remember the adjustment. Deriving the count after the fact needs no such memory, and it makes the early raise to RoomList.size() unnecessary.

Dropping that raise deserves a check, because bedRoomCount also drives the padding. The raise only matters when the parsed number is below the list size, and then addSize is zero or negative with or without it, so no empty room is added either way. For Apartment "2,1,1" and four rooms that include the landlord, addSize becomes -2 instead of 0, the loop does not run, four rows are built and the count ends at 4 as before. When the parsed number is larger than the list, the padding works from the same value as today.

For plus, the limit becomes a size of 10 or more, landlord included. At nine rooms the tenth is still added and the counter reads 10. At ten, the method returns before creating anything, so the list, the rows and Apartment all stay as they are. An early return at the limit already exists today, just one room later, so the user meets the same silent stop and not a new kind of response.

Lists that already hold more than ten rooms need care. Someone who has used the extra plus may well have eleven rooms saved, and I must not drop one to satisfy a limit. Loading therefore keeps every room and shows the true number, 11 in that case, which is also what the present raise gives when the landlord is among them. Plus refuses to go further, and deleting brings the number down one at a time. The Math.min goes away because it would bring the false number back.

The same stretch of code spells out a new room field by field in five places: the landlord twice and an empty room by index, by padding and by plus. Since I am reworking the building of the list and the plus branch anyway, I give each kind one creation method. The landlord is an empty room with its own Ext and TenantType Y, because InfoComplete N and VerifyState E are the same for both. The names must not shift: a generated list still gets the plain name first and then the index, while padded and added rooms still ask getDefRoomName.

Storing Apartment gets its own method too, with the same three values joined by commas, because the server and saved data probably rely on that shape. The living room and bathroom branches go on through it at the end of onMinus and onPlus. In the bedroom branch of onPlus the string is written twice in a row with equal values, which is harmless and keeps the closing line common to all three counters. In onMinus the bedroom branch still only enters delete mode, so there the store repeats the current number.

Order matters in loading. Storing reads all three count views, so the living room and bathroom values have to be set before the bedroom count is synchronised. They are, since those two calls stay ahead of the list building and the new call comes after the last row. The parent page keeps one RoomListFragment and creates it only when it has none, so the page can probably be opened again on the same object. llLists should then belong to the fresh view, and counting after the rows are built is right for that as well.

Tests should pin the visible number against the rows. The useful cases are two tenants without a landlord giving three rows and "3,1,1", "2,1,1" with four rooms including the landlord giving 4, and an empty list with "3,1,1" giving the landlord plus two empty rooms with their present names. For plus, nine rooms should go to ten and ten should stay ten, with RoomList unchanged. Deleting a row should lower both the counter and the first part of Apartment by exactly one, also when the page starts with eleven rooms.

@@ -137,19 +137,12 @@
             OYU.app().roomList.Rooms.Apartment = apartment;
         }
         String[] apts = apartment.split(",");
-        // Falls back to 3 if unparsable, then is raised to at least the existing room count, e.g.
-        // Apartment "2,1,1" with 4 rooms gives 4 bedrooms.
+        // Only the number of rooms to fill up to, 3 if unparsable. The rows built below decide the
+        // final count, e.g. Apartment "2,1,1" with 4 rooms, landlord included, gives 4 bedrooms.
         bedRoomCount = ParseNumberUtils.toInteger(apts[0],3);
-        if(rooms.RoomList != null && bedRoomCount < rooms.RoomList.size()){
-            bedRoomCount = rooms.RoomList.size();
-        }
         livingRoomCount = ParseNumberUtils.toInteger(apts[1],1);
         bathRoomCount = ParseNumberUtils.toInteger(apts[2], 1);
 
-        // Writes the corrected counts back so the stored string matches what the count views show.
-        OYU.app().roomList.Rooms.Apartment = bedRoomCount + "," + livingRoomCount+ "," + bathRoomCount;
-
-        rcvBedRooms.setValue(bedRoomCount);
         rcvLivingRooms.setValue(livingRoomCount);
         rcvBathRooms.setValue(bathRoomCount);
 
@@ -159,20 +152,7 @@
             // (TenantType Y, with Ext), and the others are empty rooms named with their index.
             rooms.RoomList = Lists.newArrayList();
             for (int i = 0; i < bedRoomCount; i++) {
-                NWGetRoomList.SimpleRoom room = new NWGetRoomList.SimpleRoom();
-                if (i == 0) {
-                    room.RoomName = "卧室";
-                    room.Ext = "房东";
-                    room.TenantType = ResSuccess.ResYN.Y;
-                    room.InfoComplete = ResSuccess.ResYN.N;
-                    room.VerifyState = ResSuccess.ResYN.E;
-                } else {
-                    room.RoomName = "卧室" + i;
-                    room.TenantType = ResSuccess.ResYN.E;
-                    room.InfoComplete = ResSuccess.ResYN.N;
-                    room.VerifyState = ResSuccess.ResYN.E;
-                }
-                rooms.RoomList.add(room);
+                rooms.RoomList.add(i == 0 ? newLandlordRoom() : newEmptyRoom("卧室" + i));
             }
         } else {
 
@@ -184,14 +164,8 @@
                 }
             }
             if (!hasLandlord) {
-                NWGetRoomList.SimpleRoom room = new NWGetRoomList.SimpleRoom();
-                room.RoomName = "卧室";
-                room.Ext = "房东";
-                room.TenantType = ResSuccess.ResYN.Y;
-                room.InfoComplete = ResSuccess.ResYN.N;
-                room.VerifyState = ResSuccess.ResYN.E;
                 // Inserted at index 0 so the landlord row is listed first.
-                rooms.RoomList.add(0,room);
+                rooms.RoomList.add(0,newLandlordRoom());
             }
 
             //室友不为空,追加空白室
@@ -201,12 +175,7 @@
             // 3, one roommate plus an inserted landlord gives 2, so one empty room is added.
             int addSize = bedRoomCount - rooms.RoomList.size();
             for(int i= 0;i<addSize;i++){
-                NWGetRoomList.SimpleRoom room = new NWGetRoomList.SimpleRoom();
-                room.RoomName = getDefRoomName();
-                room.TenantType = ResSuccess.ResYN.E;
-                room.InfoComplete = ResSuccess.ResYN.N;
-                room.VerifyState = ResSuccess.ResYN.E;
-                rooms.RoomList.add(room);
+                rooms.RoomList.add(newEmptyRoom(getDefRoomName()));
             }
 
         }
@@ -215,6 +184,44 @@
         for (NWGetRoomList.SimpleRoom room : rooms.RoomList) {
             addOneRoom(room);
         }
+        // Comes last because the count is taken from the rows just added.
+        syncBedRoomCount();
+    }
+
+    /**
+     * Makes the bedroom count follow the number of room rows and stores the result. To be called
+     * after every change to the rows.
+     */
+    private void syncBedRoomCount() {
+        bedRoomCount = llLists.getChildCount();
+        rcvBedRooms.setValue(bedRoomCount);
+        saveApartment();
+    }
+
+    /**
+     * Rebuilds Apartment ("bed,living,bath") from the values of the three count views.
+     */
+    private void saveApartment() {
+        OYU.app().roomList.Rooms.Apartment = rcvBedRooms.getValue() + "," + rcvLivingRooms.getValue()+ "," + rcvBathRooms.getValue();
+    }
+
+    /**
+     * The landlord's own room: like an empty room, but with Ext and TenantType Y.
+     */
+    private NWGetRoomList.SimpleRoom newLandlordRoom() {
+        NWGetRoomList.SimpleRoom room = newEmptyRoom("卧室");
+        room.Ext = "房东";
+        room.TenantType = ResSuccess.ResYN.Y;
+        return room;
+    }
+
+    private NWGetRoomList.SimpleRoom newEmptyRoom(String roomName) {
+        NWGetRoomList.SimpleRoom room = new NWGetRoomList.SimpleRoom();
+        room.RoomName = roomName;
+        room.TenantType = ResSuccess.ResYN.E;
+        room.InfoComplete = ResSuccess.ResYN.N;
+        room.VerifyState = ResSuccess.ResYN.E;
+        return room;
     }
 
     /**
@@ -269,11 +276,8 @@
                 }
             }
         }
-        // The bedroom count becomes the number of rows left, then Apartment is rebuilt from the
-        // three count views.
-        bedRoomCount = llLists.getChildCount();
-        rcvBedRooms.setValue(bedRoomCount);
-        OYU.app().roomList.Rooms.Apartment = rcvBedRooms.getValue() + "," + rcvLivingRooms.getValue()+ "," + rcvBathRooms.getValue();
+        // The bedroom count becomes the number of rows left.
+        syncBedRoomCount();
     }
 
     View.OnClickListener delClickListener = new View.OnClickListener() {
@@ -383,28 +387,23 @@
         } else if (v == rcvBathRooms) {
             rcvBathRooms.setValue(Math.max(1, rcvBathRooms.getValue() - 1));
         }
-        OYU.app().roomList.Rooms.Apartment = rcvBedRooms.getValue() + "," + rcvLivingRooms.getValue()+ "," + rcvBathRooms.getValue();
+        saveApartment();
     }
 
     @Override
     public void onPlus(View v) {
         if (v == rcvBedRooms) {
-            // Adding stops once the list holds more than 10 rooms; the shown value is capped at 10
-            // via Math.min, e.g. 11 rooms still display 10.
-            if(OYU.app().roomList.Rooms.RoomList.size()>10){
+            // Adding stops at 10 rooms, the landlord's included; a longer list that was loaded
+            // keeps its rooms and shows its true count.
+            if(OYU.app().roomList.Rooms.RoomList.size()>=10){
                 return;
             }
-            NWGetRoomList.SimpleRoom room = new NWGetRoomList.SimpleRoom();
-            room.RoomName = getDefRoomName();
-            room.TenantType = ResSuccess.ResYN.E;
-            room.InfoComplete = ResSuccess.ResYN.N;
-            room.VerifyState = ResSuccess.ResYN.E;
+            NWGetRoomList.SimpleRoom room = newEmptyRoom(getDefRoomName());
             // The room is added to RoomList before its row so getDefRoomName on the next plus sees
             // the new name.
             OYU.app().roomList.Rooms.RoomList.add(room);
             addOneRoom(room);
-            bedRoomCount = llLists.getChildCount();
-            rcvBedRooms.setValue(Math.min(10, OYU.app().roomList.Rooms.RoomList.size()));
+            syncBedRoomCount();
             // Adding a room leaves delete mode.
             showDel(false);
 
@@ -418,7 +417,7 @@
         }
 
         // Every count change rewrites Apartment from the three views' values.
-        OYU.app().roomList.Rooms.Apartment = rcvBedRooms.getValue() + "," + rcvLivingRooms.getValue()+ "," + rcvBathRooms.getValue();
+        saveApartment();
         ZZ.z("OYU.app().roomList.Rooms.Apartment  : " + OYU.app().roomList.Rooms.Apartment );
     }
 
